Scrolling to the end of the following list can fire a page request while a refresh is still outstanding. Refreshes come from the first load when the view is built and from every search. Such a page request uses the old list's last row and the old filter. Its answer can then land after the refresh has replaced the list, which mixes old-filter rows into search results, duplicates rows, or wrongly marks the new list as finished.

A refresh should own the list until it answers. Answers to requests it has superseded should change nothing: no rows, no flags, no not-found message.

Today getFollowingList handles two kinds of request. A refresh sends last_id "0" and, on success, clears following_list, stores the filter in list_filter and fills the list again. A page request sends the last row's row_id and list_filter, and appends what comes back. The scroll listener decides when to send a page request. It checks that the adapter has rows, that is_loading is false and that is_last_page is false, and then sets is_loading itself. A refresh never touches is_loading before it is sent. So while a refresh is on its way, the guard in onScroll is still open.

Two things make that window real. A search clears is_last_page right before it calls getFollowingList. So a short list that had already run out becomes eligible for paging again while the search is still unanswered. Second, following_list is a field of the fragment, so it probably outlives a view that is destroyed and rebuilt. When onCreateView runs again, the new adapter starts with the old rows and the first-load refresh is queued. Any onScroll call after that, such as the first layout pass of the list, finds rows, is_loading false and usually is_last_page false. onResume also clears is_loading, so even holding it from the refresh would not survive the first resume.

Here is a concrete case. The retained list ends with row_id "57" and the filter is empty. onCreateView queues a refresh with last_id "0". Then onScroll queues a page with last_id "57". Volley may answer them in either order. If the refresh answers first, the list is cleared and refilled with the first batch, and then the page answer appends the rows after 57 behind it. Those rows may repeat or skip relative to the new first batch. If the page answer is empty, is_last_page becomes true and paging stops for a list that may have more rows.

A search case is worse. The old unfiltered list has five rows, all visible. The user searches for "ali". A layout pass before the answer sends a page request with the fifth row's row_id and list_filter "", because list_filter only changes when the refresh succeeds. Unfiltered rows then get appended below the search results. Or, if that page answer is processed first, it clears is_searching, so an empty search result no longer shows the not-found message.

There are two parts to the fix. First, a refresh holds is_loading from the moment it is sent. onScroll then cannot send a page until the refresh has answered, and every answer path of a current request, except a response that arrives when getView() is null, already clears is_loading again. Second, each request remembers which refresh it was sent under. I use a counter, list_request_seq, that only a refresh increments, after the internet check and the showDialog call. The request copies it into a final local, request_seq, the same way finalLast_id is copied. Both response callbacks compare request_seq with the current counter before doing anything. On a mismatch they return at once.

The counter is needed as well as is_loading. is_loading only stops new page requests. A page request that was already in flight when the refresh started, as in the rebuilt-view case, is still answered later. Only the counter can tell that this answer belongs to a list that no longer exists.

A stale answer must return before hideDialog, not after. Stale requests exist only while a newer refresh has been sent, and that refresh called showDialog and will get a response or an error. If the stale answer hid the dialog, the user would see an idle screen while the current refresh was still loading. If the newer refresh has already answered, the dialog is already gone, so skipping hideDialog costs nothing.

The stale answer also must not touch is_loading or is_searching. Those flags now belong to the current refresh. Clearing is_searching early would suppress the not-found message, and clearing is_loading early would reopen the gap. The JSONException path is only reached after the check, so it already runs for current requests only. The error listener gets the same check ahead of its hideDialog and flag resets.

onResume must stop clearing is_loading. On first creation, onResume runs right after the onCreateView refresh and would undo its hold. On any later resume with a page request in flight, clearing the flag lets onScroll send a second page with the same last_id, and the batch is appended twice. Clearing is_last_page and is_searching stays, so the documented purpose of onResume still holds: scrolling can fetch again after an empty page was seen earlier.

I also checked that is_loading cannot get stuck now that onResume no longer rescues it. The one path that leaves it set is a current response that arrives when getView() is null. That only happens when the view is gone, and a new view means onCreateView runs a new refresh. That refresh either sets is_loading and clears it in its answer, or fails the internet check. The internet-check branch of getFollowingList still sets is_loading to false, and I leave it that way on purpose so an offline refresh does not strand the flag.

A page request sent after the refresh has answered reads the same counter value and is honoured normally. Paging within one search is therefore unchanged. The unfollow request does not take part: it neither reads nor changes the counter. The comments on is_loading, is_searching, the flag resets at the end of onResponse, the onScroll guard and onResume describe the old behaviour, so they need to say "current request" and explain the hold. Nothing in the request parameters or the server protocol changes.

A test should pin two orders. In the first, a page request is sent, then a refresh is sent, the refresh answers with rows, and then the page answers. The list must contain only the refresh rows, and is_last_page must stay false even if the page answer is empty. In the second, a refresh is outstanding and onScroll runs with the last row visible. No page request may be queued until the refresh answers. After that, a scroll to the end sends the page with the new last row_id and the new filter. A third check is that onResume during an outstanding request leaves is_loading set.

@@ -79,11 +79,17 @@
      */
     ProgressDialog pDialog;
 
-    //for paging refresh by scrolling list
+    //for paging refresh by scrolling list; also held while a refresh is outstanding so scroll
+    //paging cannot run against the list that the refresh is about to replace
     boolean is_loading = false;
     /**
-     * Set when a search starts and cleared after any response, so an empty result only shows the
-     * not-found message for a user search, not for scroll paging.
+     * Counts refresh requests; each request remembers the value it was sent under, and a response
+     * whose value is no longer current belongs to a list that a newer refresh has replaced.
+     */
+    int list_request_seq = 0;
+    /**
+     * Set when a search starts and cleared after any response to the current request, so an empty
+     * result only shows the not-found message for a user search, not for scroll paging.
      */
     Boolean is_searching = false;
     /**
@@ -253,6 +259,8 @@
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //check if at the end of list create more items
+                // is_loading is also held by an outstanding refresh, so no page is requested
+                // until the refresh has replaced the list.
                 if (listOfFollowing.getAdapter() != null && listOfFollowing.getAdapter().getCount() != 0 && !is_loading && !is_last_page) {
                     // Fires when the last row is visible; for example first visible 10 and 8
                     // visible rows in a list of 18 gives 18 >= 18.
@@ -439,6 +447,16 @@
         }
 
         showDialog();
+        if (isRefresh) {
+            // A refresh makes every request still in flight stale, and holding is_loading keeps
+            // onScroll from sending a page request with the old list's last row_id and the old
+            // list_filter before this response has replaced the list.
+            list_request_seq++;
+            is_loading = true;
+        }
+        // Copied into a final local so the response callbacks can tell whether a newer refresh
+        // was sent after this request.
+        final int request_seq = list_request_seq;
         String last_id = "0";
         // The last row's row_id is the paging cursor; for example if the list ends with row_id
         // "57", the request asks for rows after 57. An empty list falls back to "0", like a
@@ -454,6 +472,11 @@
             @Override
             public void onResponse(String response) {
                 try {
+                    // A response to a request that a newer refresh replaced is dropped without
+                    // touching the dialog, the list or the flags; the newer request owns them and
+                    // hides the dialog when it answers.
+                    if (request_seq != list_request_seq)
+                        return;
                     hideDialog();
                     if (getView() == null)
                         return;
@@ -517,8 +540,8 @@
                                 showSnackbar(getResources().getString(R.string.not_found_name));
                         }
                     }
-                    // Both flags are cleared after any parsed response, including one with error
-                    // true, so a server error does not block later loads.
+                    // Both flags are cleared after any parsed response to the current request,
+                    // including one with error true, so a server error does not block later loads.
                     is_searching = false;
                     is_loading = false;
 
@@ -534,6 +557,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request that a newer refresh replaced leaves the flags and the dialog
+                // to that refresh.
+                if (request_seq != list_request_seq)
+                    return;
                 hideDialog();
                 is_loading = false;
                 is_searching = false;
@@ -559,13 +586,14 @@
     }
 
     /**
-     * Returning to the fragment clears all paging flags, so scrolling can fetch again even after
-     * an empty page was seen earlier.
+     * Returning to the fragment clears the search and last-page flags, so scrolling can fetch
+     * again even after an empty page was seen earlier. is_loading is left to the request in
+     * flight, whose response clears it; clearing it here would let onScroll send a second page
+     * request with the same last_id and append that batch twice.
      */
     @Override
     public void onResume() {
         super.onResume();
-        is_loading = false;
         is_searching = false;
         is_last_page = false;
 
